Polynomials over a Galois field can be added and multiplied here, but there is no way to divide one by another. Reed-Solomon work leans on division: check symbols are a remainder, and Euclid-style decoding needs both quotient and remainder. Today each caller has to write its own long division out of the other operations. Please make division available on the polynomial itself, giving quotient and remainder together, for any non-zero divisor, including one whose leading coefficient is not 1. Dividing by the zero polynomial, or mixing fields, should throw IllegalArgumentException. Sums and products must stay as they are.

The class describes itself as polynomials over a GaloisField, with sums done by XOR and products done through the field's table multiply. Nothing in that description covers division, and division is the operation Reed-Solomon depends on most directly. An encoder wants the remainder of a shifted message by a generator polynomial, and a Euclidean decoder wants a quotient and a remainder at every step. Without it, the long division loop has to live outside the class, where it is easy to get an index or a scale factor wrong.

The natural result is the pair that satisfies this = quotient times other plus remainder, where the remainder is zero or has a lower degree than other. Long division produces both at once, so handing back only one would waste work for anyone who needs the other. I return an array of two polynomials, quotient first. A small holder class would read slightly better, but it adds a public type for two values, and the documented order is enough.

One way to write it is to lean on the existing public operations: scale the divisor, shift it, and call addOrSubtract until the degree drops. That is correct but builds fresh polynomials at every step and re-normalizes each one. The coefficients are stored highest degree first, so plain array long division fits better: the current leading term of the running remainder is simply the entry at index i, and the divisor lines up from there to the right.

Each step needs the factor that cancels the leading term, which is the leading remainder coefficient times the inverse of the divisor's leading coefficient. This file never computes an inverse. Its toString reads logTable, which gives an exponent for a coefficient, but going back from an exponent to an element needs a second lookup that this class does not use today. I would rather not tie division to more of the field's internal tables than necessary.

The field's multiply alone is enough. The powers of any non-zero element eventually reach 1, and the power just before that is the inverse. In GF(16), where the toString comment gives 3 as a^4, the powers of 6 run 6, 7, 1, so the inverse of 6 is 7. The walk costs at most 14 multiplications in GF(16) and 254 in GF(256), and it happens once per division, not once per step. For a divisor with leading coefficient 1 it costs nothing, because the loop ends before its first pass.

That walk would never end for 0, so the zero divisor must be rejected first. Because coefficients are normalized, only the zero polynomial has a leading 0, and the isZero check therefore guarantees that the element being inverted is non-zero. Division by zero throws IllegalArgumentException, the same type that the other operations already use for operands that do not match, with a message that says what is wrong.

Division is also a third binary operation that needs both operands in one field. The multiply and addOrSubtract methods each carry their own copy of that test and of its message. Writing a third copy is how such texts drift apart, so I move the test into one private method and call it first in all three. The comparison still goes through equals on the field, the message is the same, and a null operand still fails when its field is read, so neither existing method behaves differently.

The inner loop of multiply does exactly what a division step needs: it scales one coefficient array by a single element and XORs it into a target array from a given offset. For multiply the target is the product; for divide it is the running remainder. Since subtraction is XOR here, the same routine serves both without any sign handling. Pulling it out keeps the two loops from diverging, and the argument order to the field's multiply stays as it is in the present loop.

For multiply, the example in its comment shows nothing moves. In GF(2), [1,1] times [1,1] currently writes 1 and 1 at indexes 0 and 1 on the first outer pass, then XORs 1 into indexes 1 and 2 on the second, giving [1,0,1]. With the shared routine the first call uses offset 0 and the second offset 1, and the same three entries come out.

For division I take a divisor whose leading coefficient is not 1, since that is the case a hasty version gets wrong. In GF(16), divide [1,0,3] by [6,1]. The inverse of 6 is 7. The first factor is 1 times 7, which is 7, and the remainder array becomes [0,7,3]. The second factor is 7 times 7, which is 6, and the array becomes [0,0,5]. The quotient is [7,6] and the remainder is [5]. Today there is no call that yields this answer.

Multiplying back confirms it. The product of [7,6] and [6,1] has leading term 7 times 6, which is 1, a middle term of 7 XOR 7, which is 0, and a constant of 6. Adding 5 turns that constant into 3, so [1,0,3] returns. This identity is the strongest check available, because it ties division to the multiply and addOrSubtract methods that callers already rely on.

Two shapes of input deserve attention. When the dividend has a lower degree than the divisor, the quotient length comes out at zero or less, so I return field.zero and this straight away, matching the header's promise that trivial cases reuse existing instances. When the divisor is a constant, every position is a quotient position and the remainder array ends up all zeros, which the constructor normalizes to [0]. A zero dividend over a constant gives zero for both parts.

The running remainder has to be a copy. The coefficients array is a public field of an object whose operations return new instances, and cancelling terms in place would corrupt the dividend. GaloisField also keeps zero and one as shared polynomials, so writing into an operand could damage values used throughout the program. The divisor is only read. The header comment speaks of each operation returning a new instance, so it needs a wording that allows for a pair.

Tests should pin down the [1,0,3] by [6,1] case in GF(16), a divisor with leading coefficient 1, a constant divisor, a dividend shorter than the divisor, and an exact division whose remainder is zero. Beyond fixed values, a loop over small polynomials should check the multiply-back identity and that the remainder's degree is below the divisor's unless it is zero. Further cases should confirm that a zero divisor and mismatched fields both throw IllegalArgumentException, and that neither operand's coefficients change.

@@ -1,10 +1,11 @@
 /*
  * Polynomials over a GaloisField. Coefficients are stored highest degree first and normalized, so
  * only the zero polynomial has a leading 0, held as [0]. Sums XOR aligned coefficients, which
- * makes subtraction the same operation. Products use the field's table multiply. Each operation
- * returns a new instance, except trivial cases, which return this, other or field.zero. Binary
- * operations require both operands to share one GaloisField; equality is by reference because
- * GaloisField does not override equals.
+ * makes subtraction the same operation. Products use the field's table multiply. Division is long
+ * division and gives the quotient and the remainder together. Each operation returns new
+ * instances, except trivial cases, which return this, other or field.zero; no operation changes
+ * its operands. Binary operations require both operands to share one GaloisField; equality is by
+ * reference because GaloisField does not override equals.
  */
 package reedsolomon;
 
@@ -111,6 +112,37 @@
             }
             return new GaloisPoly(field, product);
         }
+    }
+
+    private void requireSameField(GaloisPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * XORs scalar·terms into target, starting at offset. This is one row of a product, and also
+     * one subtraction step of a long division.
+     */
+    private void addScaled(int[] target, int offset, int[] terms, int scalar) {
+        for (int j = 0; j < terms.length; j++) {
+            target[offset + j] ^= field.multiply(scalar, terms[j]);
+        }
+    }
+
+    /**
+     * Multiplicative inverse of a field element, which must not be 0. The powers of an element
+     * reach 1, and the power just before that is the inverse. In GF(16) the powers of 6 are 6, 7
+     * and 1, so the inverse of 6 is 7.
+     */
+    private int invert(int element) {
+        int inverse = 1;
+        int power = element;
+        while (power != 1) {
+            inverse = power;
+            power = field.multiply(power, element);
+        }
+        return inverse;
     }
 
     @Override
@@ -162,11 +194,9 @@
     }
 
     public final GaloisPoly multiply(GaloisPoly other) {
-        GaloisField otherField = other.field;
+        requireSameField(other);
         GaloisField thisField = field;
-        if (!thisField.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero() || other.isZero()) {
+        if (isZero() || other.isZero()) {
             return thisField.zero;
         } else {
             int[] thisCoefficients = coefficients;
@@ -177,22 +207,16 @@
             // [1, 1^1, 1], which is x^2+1.
             int[] product = new int[((length + otherLength) - 1)];
             for (int i = 0; i < length; i++) {
-                int coefficient = thisCoefficients[i];
-                for (int j = 0; j < otherLength; j++) {
-                    int index = i + j;
-                    product[index] = thisField.multiply(coefficient, otherCoefficients[j]) ^ product[index];
-                }
+                addScaled(product, i, otherCoefficients, thisCoefficients[i]);
             }
             return new GaloisPoly(thisField, product);
         }
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
-        GaloisField otherField = other.field;
+        requireSameField(other);
         GaloisField thisField = field;
-        if (!thisField.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        if (isZero()) {
             return other;
         } else {
             if (other.isZero()) {
@@ -219,4 +243,33 @@
             return new GaloisPoly(thisField, sumDiff);
         }
     }
+
+    /**
+     * Returns {quotient, remainder}, so that this = quotient·other + remainder. The remainder is
+     * zero or has a lower degree than other. A zero divisor throws.
+     */
+    public final GaloisPoly[] divide(GaloisPoly other) {
+        requireSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int[] divisor = other.coefficients;
+        int quotientLength = (coefficients.length - divisor.length) + 1;
+        if (quotientLength <= 0) {
+            // The divisor has the higher degree, so nothing can be taken out.
+            return new GaloisPoly[]{field.zero, this};
+        }
+        int inverse = invert(divisor[0]);
+        int[] quotient = new int[quotientLength];
+        int[] remainder = coefficients.clone();
+        // Each step clears remainder[i]. In GF(16), [1,0,3] divided by [6,1] goes through
+        // [0,7,3] to [0,0,5], which gives the quotient [7,6] and the remainder [5].
+        for (int i = 0; i < quotientLength; i++) {
+            int scale = field.multiply(remainder[i], inverse);
+            quotient[i] = scale;
+            addScaled(remainder, i, divisor, scale);
+        }
+        // The first quotientLength entries of remainder are now 0, and the constructor strips them.
+        return new GaloisPoly[]{new GaloisPoly(field, quotient), new GaloisPoly(field, remainder)};
+    }
 }
